Artwork is always decoded at its full pixel size, however small the view that shows it. One large cover can take tens of megabytes for a thumbnail, and it can exceed the whole bitmap cache budget, so it never stays cached and is downloaded again on each bind. Decode images at a resolution suited to the view they are loaded into. They must still look sharp when the same URL is later shown in a larger view, and keep roughly the same apparent size on screen. A download that breaks off partway should leave the placeholder showing.

The worker opens the connection, wraps it in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. The resulting bitmap therefore has every pixel of the source, and nothing about the target view takes part in that decision. WorkerTask receives the ImageView but keeps only a weak reference to it, so the size of the view is never considered. For artwork this is wasteful, since covers are often published far larger than the thumbnail that shows them.

The cache makes this worse. Its budget is a sixteenth of the heap limit, which the comment works out as 16384 KB for a 256 MB heap, and sizeOf charges each entry its byte count in KB. LruCache evicts until it is within budget, so an entry larger than the whole budget pushes out everything else and then itself. The largest covers are exactly the ones that never stay cached, and each of them empties the cache on the way through.

Take a 3000x3000 cover going into a 200x200 view. Today it decodes to 36000000 bytes as ARGB_8888, which sizeOf counts as 35156 KB, more than twice that example budget. It is shown, but the next loadBitmap for the same URL finds nothing and downloads it again. With sampling, 3000 divided by 8 is 375, which still reaches 200, while dividing by 16 gives 187, which does not. The divisor is 8, the bitmap is about 375x375, and it costs 549 KB.

BitmapFactory already has the mechanism: a first pass with inJustDecodeBounds reports the dimensions, and a second pass with inSampleSize decodes at a fraction of them. I prefer this to decoding fully and then calling a scaling method, because the full-size allocation is the very thing to avoid. I use powers of two because the decoder rounds other values down to one anyway, and both sides must still reach the target so that a cropping scale type has enough pixels in each direction.

Two passes need the data twice, and a network stream can only be read once. Marking and resetting the BufferedInputStream is possible, but it depends on guessing how far the bounds pass reads ahead. Opening a second connection doubles the traffic. Reading the encoded bytes into an array is the predictable choice. It costs the compressed size for a short while, which for a large cover is usually far less than the decoded pixels it saves.

Reading the bytes myself has one visible consequence. If the connection fails midway, the read throws an IOException, which follows the path the comment in that method describes: printed, and null returned. The placeholder then stays and nothing is cached. With decodeStream, a truncated stream can probably produce a partly filled bitmap that would then be cached as if it were complete, so the new outcome is the better one, and the task asks for it explicitly.

The target size has to be read in loadBitmap, on the calling thread, since the worker should not query view state in the background. A fixed layout size is known before layout runs, and a weighted view may end up larger than its fixed size, so I take the larger of the layout size and the measured size. For a view that matches its parent, the layout value is negative and the measured size wins once it exists.

A wrap_content view is different, because its measured size comes from whatever it shows at that moment, often the placeholder. Sampling down to that would tie the quality of the image to the size of the placeholder. For that case, and for views with no known size yet, I fall back to the screen dimension. This is deliberately cautious: on a 1080x1920 screen the 3000x3000 cover keeps a divisor of 1, since half its height is 1500. Such a view gains nothing, but it loses no detail either.

Sampling on its own would also change layout. A BitmapDrawable derives its intrinsic size from the bitmap's density, so a bitmap with an eighth of the pixels on each side would report an eighth of the size, and a wrap_content view would shrink. Dividing the bitmap density by the same divisor cancels this out. At density 480 and divisor 8 the bitmap gets density 60, and 375 pixels report as 3000 again. Where the division is not exact, the reported size is off by a small rounding error.

One loss remains. A view that draws its image unscaled and shows only a crop of it will see that crop enlarged from fewer pixels. The size and position hold, but the detail is softer. Artwork views normally scale their image to fit, so I accept this. Reading the scale type to exempt such views would add a rule for a case that these callers, which load artwork over a default artwork bitmap, probably never hit.

The cache is keyed by URL alone, and once bitmaps can be reduced, that key no longer says whether an entry is good enough. Adding the target size to the key is the obvious remedy, but it would store the same picture once per view size, and it would miss whenever a view goes from unmeasured to measured. Instead, each entry records the source dimensions and its divisor, and a lookup accepts it when that divisor is no coarser than the one the current view would get.

That single comparison also covers small sources. A 300x300 image for a 200x200 view has a divisor of 1, because half of it is 150, and it costs 351 KB just as it does today. An entry with divisor 1 passes for any view, so a small image in a large view is not fetched over and over in search of detail it does not have. Comparing the cached bitmap's own width with the view would get this wrong.

Undecodable data needs no branch of its own. The bounds pass leaves the dimensions at -1, the sampling loop stops at once with a divisor of 1, and the second decode returns null, which goes through the existing null branch and skips the cache. A null URL still bypasses the lookup and runs the task as before, which matters because callers do pass null to show the default artwork. The loop always ends, because the target is at least 1.

A test should fix the divisor for 3000x3000 at 8 for a 200x200 target and at 1 for a 300x300 source. It should then load the large cover into the 200x200 view and afterwards into a 600x600 one: the cached divisor of 8 is coarser than the 4 the larger view needs, so a new download must follow and give about 750x750. Going back to the small view must hit the cache. Finally, the intrinsic size of the drawable should stay close to 3000 throughout, and a stream that throws midway should leave the placeholder in place.

@@ -9,11 +9,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obmelio.DownloaderService;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -29,13 +32,14 @@
  * Fetches a bitmap from a URL into an ImageView on a background AsyncTask and keeps decoded
  * bitmaps in a process-wide LRU cache keyed by the URL string. loadBitmap first checks whether the
  * view already has a task for the same URL, cancelling a task for a different one. It then either
- * shows a cached bitmap at once, or shows the caller's placeholder wrapped in a URLDrawable that
- * weakly points at the new task. When the download finishes, the image is applied only if that
- * placeholder still belongs to the same task.
+ * shows a cached bitmap at once, if it has enough detail for the view, or shows the caller's
+ * placeholder wrapped in a URLDrawable that weakly points at the new task. When the download
+ * finishes, the image is applied only if that placeholder still belongs to the same task. Images
+ * much larger than the view are decoded at a reduced resolution that still covers it.
  */
 public class URLDrawable extends BitmapDrawable {
     private final WeakReference<WorkerTask> mWorkerTaskReference;
-    private static LruCache<String, Bitmap> sBitmapCache;
+    private static LruCache<String, SampledBitmap> sBitmapCache;
 
     private static final String TAG = URLDrawable.class.getSimpleName();
 
@@ -44,11 +48,11 @@
         // KB / 16 = 16384 KB.
         long maximumMemoryKBytes = Runtime.getRuntime().maxMemory() / 1024;
         int cacheSizeKB = (int) maximumMemoryKBytes / 16; //one sixteenths memory size
-        sBitmapCache = new LruCache<String, Bitmap>(cacheSizeKB) {
+        sBitmapCache = new LruCache<String, SampledBitmap>(cacheSizeKB) {
             // Sizes entries in KB to match the budget's units; a 1000x1000 ARGB_8888 bitmap counts
             // as 4000000 / 1024 = 3906 KB.
-            @Override protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount() / 1024;
+            @Override protected int sizeOf(String key, SampledBitmap value) {
+                return value.bitmap.getByteCount() / 1024;
             }
         };
     }
@@ -95,14 +99,48 @@
         return null;
     }
 
+    /**
+     * Returns the largest power of two that divides the image while both sides still reach the
+     * target, or 1 if the image cannot be reduced. Targets must be at least 1.
+     */
+    private static int sampleSizeFor(int fullWidth, int fullHeight,
+                                     int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (fullWidth / (sampleSize * 2) >= targetWidth
+                && fullHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the pixels one side of a view needs. A wrap_content side follows its current content,
+     * so it falls back to the screen, as does a side that has no size yet.
+     */
+    private static int targetSize(int layoutSize, int viewSize, int screenSize) {
+        final int knownSize = Math.max(layoutSize, viewSize);
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT || knownSize <= 0) {
+            return Math.max(1, screenSize);
+        }
+        return knownSize;
+    }
+
     public static void loadBitmap(URL url, Bitmap bitmap, ImageView imageView) {
         if (cancelPotentialWork(url, imageView)) {
-            final WorkerTask task = new WorkerTask(imageView);
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            final DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+            final int targetWidth = targetSize(
+                    params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width,
+                    imageView.getWidth(), screen.widthPixels);
+            final int targetHeight = targetSize(
+                    params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height,
+                    imageView.getHeight(), screen.heightPixels);
+            final WorkerTask task = new WorkerTask(imageView, targetWidth, targetHeight);
             // A cache hit is shown as a plain BitmapDrawable with no task link, so a later
             // loadBitmap on this view finds no task to compare or cancel.
-            Bitmap cachedBitmap = url == null ? null : sBitmapCache.get(url.toString());
-            if (cachedBitmap != null) {
-              imageView.setImageDrawable(new BitmapDrawable(Resources.getSystem(), cachedBitmap));
+            SampledBitmap cached = url == null ? null : sBitmapCache.get(url.toString());
+            if (cached != null && cached.hasDetailFor(targetWidth, targetHeight)) {
+                imageView.setImageDrawable(new BitmapDrawable(Resources.getSystem(), cached.bitmap));
                 return;
             }
             // The caller's bitmap is the placeholder shown while downloading; its task link is
@@ -119,6 +157,26 @@
 
     private WorkerTask getWorkerTask() {
         return mWorkerTaskReference.get();
+    }
+
+    /** A decoded bitmap with the size of its source image and the divisor it was decoded with. */
+    private static class SampledBitmap {
+        final Bitmap bitmap;
+        final int fullWidth;
+        final int fullHeight;
+        final int sampleSize;
+
+        SampledBitmap(Bitmap bitmap, int fullWidth, int fullHeight, int sampleSize) {
+            this.bitmap = bitmap;
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+            this.sampleSize = sampleSize;
+        }
+
+        // True if a fresh decode for this target would not be any finer.
+        boolean hasDetailFor(int targetWidth, int targetHeight) {
+            return sampleSize <= sampleSizeFor(fullWidth, fullHeight, targetWidth, targetHeight);
+        }
     }
 
     private static class WorkerTask extends AsyncTask<URL, Void, Drawable> {
@@ -129,8 +187,13 @@
          */
         private int data = 0;
 
-        public WorkerTask(@NonNull ImageView container) {
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+
+        public WorkerTask(@NonNull ImageView container, int targetWidth, int targetHeight) {
             mContainerReference = new WeakReference<>(container);
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
         }
 
         private Drawable getDrawable(@NonNull URL url) {
@@ -138,14 +201,35 @@
 
             try {
                 // Any exception or OutOfMemoryError is printed and yields null, and the stream is
-                // closed in finally either way. decodeStream returns null for data it cannot
+                // closed in finally either way. decodeByteArray returns null for data it cannot
                 // decode, and that case also skips the cache.
                 URLConnection connection = DownloaderService.getURLConnection(url);
                 is = new BufferedInputStream(connection.getInputStream());
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                // The image is decoded twice, first for its size alone, so its bytes are kept.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                byte[] encoded = buffer.toByteArray();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+                int fullWidth = options.outWidth;
+                int fullHeight = options.outHeight;
+                int sampleSize = sampleSizeFor(fullWidth, fullHeight, mTargetWidth, mTargetHeight);
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
                 if (bitmap != null) {
+                    // The lower density keeps the drawable's intrinsic size near the full image's.
+                    bitmap.setDensity(bitmap.getDensity() / sampleSize);
                     // Cached under the full URL string, the same key loadBitmap uses for lookups.
-                    sBitmapCache.put(url.toString(), bitmap);
+                    sBitmapCache.put(url.toString(),
+                            new SampledBitmap(bitmap, fullWidth, fullHeight, sampleSize));
                     return new BitmapDrawable(Resources.getSystem(), bitmap);
                 } else {
                     return null;
